After a BAN05 run, the code that started it learns nothing about the result. It cannot tell how many rows went into the report or what they add up to. An account with no MONTO_INICIAL is reported as 0, just like an account whose balance really is zero, so gaps in TBAN05INTERMEDIA go unnoticed.

Once a fill has finished, callers should be able to ask for the number of lines reported, the total of MONTO_INICIAL, and how many accounts had no amount at all. The report itself must stay exactly as it is today.

The fill method returns void and leaves nothing behind that describes what it did. The query selects FECHA, CODIGO_BANCO, CODIGO_CUENTA and the amount for one date, and fillLine turns each row into four fields. Anyone who wants to reconcile the report with the source table has to query one side or the other again. That is awkward for an accounting report, where a line count and a sum are the first things to check.

The second gap sits in the query itself. COALESCE(MONTO_INICIAL,0) is a sensible choice, because fillLine then always has a number to format. The price is that the distinction between "no amount" and "amount of zero" is lost before the row reaches Java. No count made in fillLine from the current columns can recover it, since both cases arrive as the same zero.

Take three rows for a date: one account with 100.50, one with nothing in MONTO_INICIAL and one with a true 0. Under the present lines the amounts handed to the formatter are 100.50, 0 and 0, and the caller gets no figure at all. With the control figures in place the same three amounts are formatted, and afterwards the object answers 3 lines, a total of 100.50 and 1 missing amount. The third account is not counted as missing, which is the whole point of the distinction.

To get there I keep the COALESCE column as it is and add a fifth one, SIN_MONTO, which is 1 when the stored amount is null and 0 otherwise. The alternative is to drop COALESCE and replace null by zero in Java. That would work too, but it moves an existing guarantee out of the query and touches the very value that is written to the report. A separate flag leaves the reported column alone, and CASE is standard SQL in the same way COALESCE is.

The position of the new column matters. The scroll is read by index, and the indexes follow the order in which the scalars are registered. SIN_MONTO therefore has to be registered after MONTO_INICIAL, so that CODIGO_CUENTA stays at index 2 and the amount at index 3, with the flag at index 4. The comment on fillLine says that only indexes 2 and 3 are read; that stops being true and has to name 4 as well.

I could compute the figures with a separate aggregate query using COUNT and SUM. I prefer to accumulate them in fillLine. A second query may see a different state of the table from the one the scroll saw, and then the control figures would describe something other than the lines produced. Adding up the same BigDecimal that goes into the field ties each figure to its line, and it costs one addition per row.

The figures belong to this object and not to the report data. According to the comment on fillLine, the row count runs over the whole fill and is not reset per batch, so anything kept on a single batch would cover only part of the run. Fields on the filler cover all of it. They start at zero and are set back to zero at the top of fill, so a repeated call on the same instance reports its own rows and not the sum of both runs.

Rounding deserves a word. The amount is written with the pattern "#0.00", one line at a time. If the table holds amounts with more than two decimals, the printed lines can add up to something slightly different from the exact sum. Two rows of 0.004 would each print as 0.00 if the helper applies the pattern in the usual way, while the exact total is 0.008. I keep the exact sum, because it is what compares with the table, and I say so in the comment on the accessor. Rounding it silently would hide a difference that someone reconciling would want to understand.

Failure is the other case to be clear about. The figures grow row by row, so if fill throws halfway they describe the rows handled so far, and some of those may belong to a batch that never reached the database. I could publish the figures only at the very end, but then a failed run would look the same as an empty date. Documenting that they are complete only once fill has returned is simpler and honest. A date without rows gives zero for all three.

For existing callers nothing changes. The constructor and fill keep their signatures, the four fields keep their order, values and formats, and the additions are plain getters. The class is also used through XLSFiller, probably by generic code that holds only that type; such code would need a BAN05 reference to read the figures. Extending the interface would force every other filler to answer the same questions, so I leave it alone.

A test should use the mix above: a positive amount, a null and a stored zero. It should expect 3, 100.50 and 1, comparing the total with compareTo so that scale plays no part. It should also check that the figures are zero before fill, that they are zero after filling a date with no rows, and that a run long enough to span several batches counts every row. Finally, it should confirm that the null row still appears in the report with an amount of zero.

@@ -14,6 +14,7 @@
 import com.torravio.accounting.report.ReportLine;
 import com.torravio.common.Helper;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import org.hibernate.ScrollableResults;
 import org.hibernate.type.BigDecimalType;
 import org.hibernate.type.DateType;
+import org.hibernate.type.IntegerType;
 import org.hibernate.type.StringType;
 
 public class BAN05 implements XLSFiller {
@@ -33,9 +35,15 @@
 	 * even when the table holds none.
 	 */
 	private static final String BAN05_SQL = 
-		"SELECT FECHA, CODIGO_BANCO, CODIGO_CUENTA, COALESCE(MONTO_INICIAL,0) AS MONTO_INICIAL " +
+		"SELECT FECHA, CODIGO_BANCO, CODIGO_CUENTA, COALESCE(MONTO_INICIAL,0) AS MONTO_INICIAL, " +
+		"CASE WHEN MONTO_INICIAL IS NULL THEN 1 ELSE 0 END AS SIN_MONTO " +
 		"FROM TBAN05INTERMEDIA " +
 		"WHERE FECHA = :fecha";
+	
+	// Control figures of the last fill, all zero until it runs.
+	private long lineCount = 0;
+	private BigDecimal totalAmount = BigDecimal.ZERO;
+	private long missingAmountCount = 0;
 	
 	public BAN05(Date pReportDate) throws Exception {
 		this.reportDate = pReportDate;
@@ -45,14 +53,47 @@
 		this.reportData.delete();
 	}
 	
+	/**
+	 * Number of rows that the last fill turned into report lines, over all batches. This figure
+	 * and the two below are zero before fill runs, and they are complete only once it has
+	 * returned: if it throws, they may include lines of a batch that was never saved.
+	 */
+	public long getLineCount() {
+		return this.lineCount;
+	}
+	
+	/**
+	 * Exact sum of MONTO_INICIAL over the rows of the last fill. Each line is formatted with two
+	 * decimals on its own, so when the table holds amounts with more decimals, the printed lines
+	 * can add up to a slightly different figure.
+	 */
+	public BigDecimal getTotalAmount() {
+		return this.totalAmount;
+	}
+	
+	/**
+	 * Number of rows of the last fill that hold no MONTO_INICIAL in the table and are therefore
+	 * reported as 0. Rows with a stored amount of zero are not counted.
+	 */
+	public long getMissingAmountCount() {
+		return this.missingAmountCount;
+	}
+	
 	@Override
 	public void fill() throws Exception {
+		// The control figures describe one run only, so each call starts them again.
+		this.lineCount = 0;
+		this.totalAmount = BigDecimal.ZERO;
+		this.missingAmountCount = 0;
 		
 		SQLQuery qry = Helper.createSQLQuery(BAN05_SQL);
 		qry.addScalar("FECHA", new DateType());
 		qry.addScalar("CODIGO_BANCO", new StringType());
 		qry.addScalar("CODIGO_CUENTA", new StringType());
 		qry.addScalar("MONTO_INICIAL", new BigDecimalType());		
+
+		// Registered last, so the indexes of the report columns stay as they are.
+		qry.addScalar("SIN_MONTO", new IntegerType());
 
 		qry.setDate("fecha", this.reportDate);
 
@@ -82,7 +123,8 @@
 	/**
 	 * pLine is the zero-based count over the whole run and is not reset per batch. The date and
 	 * bank code come from the report date and the atomos.bankCode property rather than the FECHA
-	 * and CODIGO_BANCO columns, so only column indexes 2 and 3 are read.
+	 * and CODIGO_BANCO columns, so only column indexes 2, 3 and 4 are read. Index 4 feeds the
+	 * control figures and is not part of the report line.
 	 */
 	private void fillLine(ScrollableResults pScroll, long pLine) throws Exception {
 		ReportLine rl = new ReportLine(pLine);
@@ -102,6 +144,14 @@
 		rfl.add(rh.createStringField(2, pScroll.getString(2), 6));
 		
 		// MONTO_INICIAL
-		rfl.add(rh.createBigDecimalField(3, pScroll.getBigDecimal(3), "#0.00"));
+		BigDecimal amount = pScroll.getBigDecimal(3);
+		rfl.add(rh.createBigDecimalField(3, amount, "#0.00"));
+		
+		// Control figures
+		this.lineCount++;
+		this.totalAmount = this.totalAmount.add(amount);
+		if (pScroll.getInteger(4) != 0) {
+			this.missingAmountCount++;
+		}
 	}
 }
